Wi-Fi details stay cached for the life of the process even though the connection they describe changes. getConnectionInfo already refreshes its cached WifiInfo after the GET_DURATION window. But getSSID, getBSSID and getMacAddress on that WifiInfo, and getDhcpInfo on WifiManager, keep returning whatever they first fetched. After the device moves to another network, callers get a fresh WifiInfo whose SSID, BSSID, MAC and DHCP data all describe the old network, with no end. These values should expire on the same window as the connection info. When access is denied, behaviour should stay as it is today.

Most hooks in this class follow the same three steps. It asks PrivacyCache for a stored value and returns it if there is one. If access is denied, or a null result was recorded earlier (getCache returned null but hasCache is true), it returns an empty answer. Otherwise it calls the real method once and stores the result. Among the caching hooks, only getConnectionInfo differs. It checks the cached value against PrivacyCache.sGetConnectionInfoTime and GET_DURATION and fetches again once the window has passed. Its doc comment calls it "the only hook with an expiry".

That makes the class inconsistent with itself. getSSID, getBSSID and getMacAddress hook methods of android.net.wifi.WifiInfo. A caller usually gets that WifiInfo from getConnectionInfo. So after a network change the caller receives a refreshed WifiInfo, calls getSSID on it, and the hook answers from the "getSSID" key filled on the first call. The refresh does nothing for the fields people actually read. getDhcpInfo has the same problem: the gateway, address and DNS servers belong to the current network and are cached forever too. MAC addresses also change per network on recent Android because of randomisation, so getMacAddress belongs in this group.

Here is an example with the current lines. At time T the device is on a network whose SSID is "A". getSSID stores that value under "getSSID". At T plus 100 seconds the device is on network "B". getConnectionInfo is past its window, assuming GET_DURATION is the 80-second window that hook describes, so it fetches a new WifiInfo. getSSID on that object still returns the value for "A", because getCache finds it and returns at once. It keeps doing so until the process dies. With the new lines, getSSID at T plus 100 seconds sees that its own timestamp is older than GET_DURATION. It asks the real method and gets "B", and the next window runs from that moment.

I will give each of the four hooks its own start time, named in the style of sGetConnectionInfoTime. They are public static long fields at the top of this class: sGetMacAddressTime, sGetSSIDTime, sGetBSSIDTime and sGetDhcpInfoTime. Separate timestamps matter. If the four shared one, a fetch of the SSID would make a BSSID fetched long ago look fresh. Reusing sGetConnectionInfoTime would be wrong for the same reason, and its value also moves whenever getConnectionInfo refetches. I keep the fields here rather than in PrivacyCache because adding members there is outside this change. They are public because the woven hook bodies probably run inside the calling classes, so a private or package-level field could fail to be reachable at run time. The public timestamp in PrivacyCache is probably public for the same reason. For the same reason I inline the expiry test in each hook instead of adding a private helper method.

The new decision order for each of these hooks has four steps. First, read the cached value and compute whether the timestamp is at least GET_DURATION old. Second, if there is a value and it is not expired, return it. Third, if access is denied, return the cached value when one exists and the usual empty answer otherwise. Fourth, if the window is still open and hasCache says a null was recorded, return the empty answer without calling the real method. Only after all of that, record the time, call Origin.call() and store the result. As in getConnectionInfo, the time is taken before the real call, so the window is measured from when the fetch starts.

I keep the denied branch different from getConnectionInfo on purpose. Today, once a value is cached, getCache is checked before isPrivacyDenied, so a denied caller still receives the cached SSID. getConnectionInfo returns null when denied and expired. Copying that would make a cached SSID turn into "" once its 80-second window from the last fetch passes after access is withdrawn, which is a change of behaviour nobody asked for. Returning the stale value keeps today's answer for denied callers exactly. For getDhcpInfo this branch is simply "return result", which is null when nothing was cached, just as today.

I also keep the hasCache guard, but only inside the window. Its purpose is to stop a recorded null from triggering the real method on every call. Inside the window that still holds. Once the window passes, a recorded null is no more trustworthy than a recorded value, so the hook asks again. getConnectionInfo has no such guard at all and refetches a null on every call. I leave that hook's logic alone, because it is not part of this problem. I only correct its doc comment, which would otherwise be false. The new comment says that it reuses a WifiInfo only within GET_DURATION and that the WifiInfo field hooks and getDhcpInfo now follow the same window.

getMacAddress is currently written with inverted branches, and its doc comment says only that. I rewrite it in the same forward order as the other three, so all four expiring hooks read alike. I replace that doc comment with one that describes the expiry. The inline note about the key having no per-instance part stays. Every WifiInfo is still answered from one cached value, only now that value has a lifetime.

Inside the window, behaviour is exactly what it is today. Take a non-denied call to getBSSID at T plus 10 seconds after a fetch at T. The cached value is non-null and not expired, so it is returned. If the fetch at T returned null, getCache gives null and hasCache gives true. The window is open, so the hook returns "" without calling the real method, which is today's answer. The difference appears only after GET_DURATION has passed. There, a non-denied caller gets a new real call where today it got the old value or "".

The timestamps start at zero. So on the first call the computed age is the current time in milliseconds, which is far larger than any window, and the hook counts as expired. If PrivacyCache starts empty, which is probably the case for an in-memory cache, this is harmless. getCache returns null, nothing is denied, and the real method is called just as today. If PrivacyCache were ever filled before these hooks run, the first call would refetch instead of using the seeded value. That is worth checking, but it matches how sGetConnectionInfoTime presumably starts.

The timestamps are written without synchronisation, as sGetConnectionInfoTime already is. Two threads that both see an expired entry may both call the real method, and the later putCache wins. The result is still a current value, and the existing hook accepts the same race, so I do not add locking.

I deliberately leave getScanResults, getConfiguredNetworks and the telephony hooks untouched. Scan results would also benefit from expiry, but they are a different kind of data and not part of what getConnectionInfo returns. The IMEI, IMSI and ANDROID_ID values do not change with the network, so caching them forever is correct. The problem here is narrowly that values derived from the current connection outlive the connection.

A test should check four things for each of the four hooks, with Origin.call() stubbed to count calls. Two calls within GET_DURATION reach the real method once. A call after the timestamp is older than GET_DURATION reaches it again and returns the new value. A recorded null inside the window yields "" (null for getDhcpInfo) without a second real call. When access is denied after a value was cached, a call past the window still returns that cached value and makes no real call. The test should also confirm that getConnectionInfo behaves exactly as before.

@@ -24,6 +24,14 @@
 
 public class PrivacyHookApi {
 
+    // Start times of the last real fetch for the hooks whose values follow the Wi-Fi connection.
+    // They start at zero, so the first call always counts as expired. Public because the hook
+    // bodies run inside the calling classes.
+    public static long sGetMacAddressTime;
+    public static long sGetSSIDTime;
+    public static long sGetBSSIDTime;
+    public static long sGetDhcpInfoTime;
+
     @Proxy("getImei")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public String getImei() {
@@ -142,37 +150,49 @@
     }
 
     /**
-     * Same decision order as the other hooks, written with the branches inverted.
+     * Expires together with getConnectionInfo: a cached value is reused only within GET_DURATION,
+     * after which the real method is asked again unless access is denied.
      */
     @Proxy("getMacAddress")
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     public String getMacAddress() {
         // The key has no per-instance part, so every WifiInfo object is answered from one cached
-        // value.
+        // value while it is fresh.
         String result = PrivacyCache.getCache("getMacAddress");
-        if (result != null) {
-            return result;
-        } else {
-            if (!PrivacyCache.isPrivacyDenied("getMacAddress") && !PrivacyCache.hasCache("getMacAddress")) {
-                result = (String)Origin.call();
-                PrivacyCache.putCache("getMacAddress", result);
-                return result;
-            } else {
-                return "";
-            }
-        }
+        boolean expired = System.currentTimeMillis() - sGetMacAddressTime >= PrivacyCache.GET_DURATION;
+        if (result != null && !expired) {
+            return result;
+        }
+        // Without permission to ask again, the last value is still returned as before.
+        if (PrivacyCache.isPrivacyDenied("getMacAddress")) {
+            return result != null ? result : "";
+        }
+        // Inside the window a recorded null stands; the real method is not called a second time.
+        if (!expired && PrivacyCache.hasCache("getMacAddress")) {
+            return "";
+        }
+        sGetMacAddressTime = System.currentTimeMillis();
+        result = (String)Origin.call();
+        PrivacyCache.putCache("getMacAddress", result);
+        return result;
     }
 
     @Proxy("getSSID")
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     public String getSSID() {
+        // Expires on the same window as getConnectionInfo, so a new network gives a new SSID.
         String result = PrivacyCache.getCache("getSSID");
-        if (result != null) {
-            return result;
-        }
-        if (PrivacyCache.isPrivacyDenied("getSSID") || PrivacyCache.hasCache("getSSID")) {
-            return "";
-        }
+        boolean expired = System.currentTimeMillis() - sGetSSIDTime >= PrivacyCache.GET_DURATION;
+        if (result != null && !expired) {
+            return result;
+        }
+        if (PrivacyCache.isPrivacyDenied("getSSID")) {
+            return result != null ? result : "";
+        }
+        if (!expired && PrivacyCache.hasCache("getSSID")) {
+            return "";
+        }
+        sGetSSIDTime = System.currentTimeMillis();
         result = (String)Origin.call();
         PrivacyCache.putCache("getSSID", result);
         return result;
@@ -181,21 +201,29 @@
     @Proxy("getBSSID")
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     public String getBSSID() {
+        // Expires on the same window as getConnectionInfo, so a new access point gives a new BSSID.
         String result = PrivacyCache.getCache("getBSSID");
-        if (result != null) {
-            return result;
-        }
-        if (PrivacyCache.isPrivacyDenied("getBSSID") || PrivacyCache.hasCache("getBSSID")) {
-            return "";
-        }
+        boolean expired = System.currentTimeMillis() - sGetBSSIDTime >= PrivacyCache.GET_DURATION;
+        if (result != null && !expired) {
+            return result;
+        }
+        if (PrivacyCache.isPrivacyDenied("getBSSID")) {
+            return result != null ? result : "";
+        }
+        if (!expired && PrivacyCache.hasCache("getBSSID")) {
+            return "";
+        }
+        sGetBSSIDTime = System.currentTimeMillis();
         result = (String)Origin.call();
         PrivacyCache.putCache("getBSSID", result);
         return result;
     }
 
     /**
-     * The only hook with an expiry. It has no hasCache check, so once the window passes and access
-     * is not denied, the real method is called again.
+     * Reuses a cached WifiInfo only within GET_DURATION; once the window passes and access is not
+     * denied, the real method is called again. The WifiInfo field hooks and getDhcpInfo expire on
+     * the same window so their values change together with the connection. This hook has no
+     * hasCache check, so a null result is fetched again on the next call.
      */
     @Proxy("getConnectionInfo")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
@@ -412,13 +440,20 @@
     @Proxy("getDhcpInfo")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     public DhcpInfo getDhcpInfo() {
+        // DHCP data belongs to the current network, so it expires on the getConnectionInfo window.
         DhcpInfo result = PrivacyCache.getCache("getDhcpInfo");
-        if (result != null) {
-            return result;
-        }
-        if (PrivacyCache.isPrivacyDenied("getDhcpInfo") || PrivacyCache.hasCache("getDhcpInfo")) {
+        boolean expired = System.currentTimeMillis() - sGetDhcpInfoTime >= PrivacyCache.GET_DURATION;
+        if (result != null && !expired) {
+            return result;
+        }
+        // When denied, the last cached value is returned, or null if there is none.
+        if (PrivacyCache.isPrivacyDenied("getDhcpInfo")) {
+            return result;
+        }
+        if (!expired && PrivacyCache.hasCache("getDhcpInfo")) {
             return null;
         }
+        sGetDhcpInfoTime = System.currentTimeMillis();
         result = (DhcpInfo)Origin.call();
         PrivacyCache.putCache("getDhcpInfo", result);
         return result;
